The three-argument update in the HMAC helper hands offset and length straight to the underlying HMac without checking them. If a slice runs past the end of the array, some of its bytes are probably absorbed before the array access fails. A caller that catches the exception and carries on would then get a MAC over data it never meant to authenticate. A negative length is probably ignored without any error. Out-of-range slices and a null array should be rejected with a clear IndexOutOfBoundsException (or NullPointerException) before any byte is consumed, so a failed update leaves the running MAC unchanged.

The class is a thin wrapper around a Bouncy Castle HMac. The three-argument update, update(byte[] data, int offset, int length), consists of one line: hMac.update(data, offset, length). Nothing checks that the slice lies inside the array. The wrapper relies entirely on whatever the HMac and the digest beneath it happen to do with bad arguments, and for an object whose only job is to accumulate a MAC over the caller's bytes, that is the wrong place to find out.

HMac.update passes the call straight to the digest. The digests this class builds in getInstance (SHA-1, SM3, SHA-256, SHA-384, SHA-512, MD5) probably consume input a byte or a block at a time and index the array as they go. A slice that starts inside the array but runs past its end therefore probably loses some bytes into the digest state before the ArrayIndexOutOfBoundsException surfaces. The exception reports a failure, yet the running MAC already covers a prefix of the bad slice. If the caller catches the exception, fixes its arguments and continues, doFinal returns a value over a message the caller never intended. No error shows this, and the only sign is a MAC that fails to verify somewhere else.

A concrete case: data is ten bytes long and the call is update(data, 4, 10). Under the current code the digest probably takes bytes 4 through 9 and then fails when it tries to read index 10. Six bytes are now part of the MAC. After the fix the same call throws IndexOutOfBoundsException with the message "offset 4 and length 10 exceed array of length 10", and no byte reaches hMac, so the state is exactly what the previous successful update left.

A negative length is the other end of the problem. The digests probably treat a non-positive length as "nothing to do", so update(data, 0, -1) most likely returns normally and adds nothing. An arithmetic slip in the caller then vanishes without a trace. After the fix it throws IndexOutOfBoundsException with "length -1 is negative". A negative offset with a positive length probably fails on the first read today, before anything is absorbed, so the state there is probably already intact. Rejecting it up front with its own message still gives one consistent rule for every bad slice instead of three library-dependent behaviours.

The fix itself is simple: validate first, then delegate. I put the check in a private static helper, checkRange(data, offset, length), at the bottom of the class, and call it as the first statement of the three-argument update. The helper throws a bare NullPointerException for a null array, which matches how getInstance already signals a null identifier. It throws IndexOutOfBoundsException for a negative offset, for a negative length, and for a slice whose end passes data.length. The last test is written as offset > data.length - length rather than offset + length > data.length. Once both values are known to be non-negative the subtraction cannot overflow, while the addition could wrap for offsets near Integer.MAX_VALUE and let a bad slice through.

I considered catching the library's exception around hMac.update and resetting on failure. That is worse. A reset would throw away every byte the caller had already fed in successfully, which turns a bad argument into the loss of the whole message. It also depends on the library failing in a particular way. Checking before the call is the only way to guarantee that nothing was absorbed. I also considered a generic bounds utility, but Objects.checkFromIndexSize needs a newer Java than the project may target. The hand-written check is a few lines and gives messages that name the offending value.

I chose IndexOutOfBoundsException and not IllegalArgumentException on purpose. The library's current failure is ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any caller that already catches IndexOutOfBoundsException around update keeps working. Only the timing changes: the exception now comes before any state change instead of in the middle of one. The Javadoc of the three-argument update gains an @throws line that says this in the same Chinese style as the surrounding comments, and states that the HMAC state is unchanged when it is thrown.

The null case needs a moment's thought. Today update(null, 0, 0) probably does nothing, because the digest never touches the array when the length is zero. After the fix it throws NullPointerException. Passing null is not something a correct caller does, and the one-argument update(byte[] data) already throws NullPointerException for null, as its comment says. The two overloads now agree. An empty slice at the very end, such as update(data, data.length, 0), stays valid: offset equals data.length - 0, so the check passes and the call remains a no-op as before.

The other overloads need nothing. update(byte data) has no range. update(byte[] data) always passes 0 and data.length, which is in range by construction, and its existing remark about the null case remains true. doFinal, reset and the two init methods do not take slices. The class header comment, which describes the lifecycle of the object, gains a sentence saying that an out-of-range slice is rejected before any byte reaches the HMac and that a failed update leaves the running MAC as it was. That is now a real guarantee the class makes.

Existing callers are unaffected in the normal case. The test calls update(data, 1, data.length - 1) after update(data[0]). For any non-empty data, offset 1 is not greater than data.length - (data.length - 1), which is 1, so the check passes and the MAC equals the expected hex value as before. The getInstance path is untouched, so the expectation that "1.2.840.113549.2.8" throws NoSuchAlgorithmException still holds.

A test should pin down several things. update(data, 4, 10) on a ten-byte array throws IndexOutOfBoundsException. A negative length and a negative offset each throw. update(data, data.length, 0) does not throw. Most importantly, after a rejected update, continuing with the correct slices and calling doFinal yields the same MAC as a fresh instance fed only the correct slices. That last case is the one that fails under the current code, so it is the one that proves the fix.

@@ -1,8 +1,10 @@
 /*
  * Computes HMACs with Bouncy Castle's lightweight HMac, choosing the underlying digest from an OID
  * string passed to getInstance. A caller first sets the key through one of the init methods, then
- * feeds data through update. doFinal returns the MAC and resets the HMac, which leaves the object
- * keyed for the next message. Each instance wraps a single HMac and holds no other state.
+ * feeds data through update; a slice whose offset and length do not lie inside its array is
+ * rejected before any byte of it reaches the HMac, so a failed update leaves the running MAC as it
+ * was. doFinal returns the MAC and resets the HMac, which leaves the object keyed for the next
+ * message. Each instance wraps a single HMac and holds no other state.
  */
 package cn.valnetia.easypki.security;
 
@@ -132,8 +134,12 @@
      * @param data   数据
      * @param offset 偏移量
      * @param length 数据长度
+     * @throws IndexOutOfBoundsException 偏移量或长度为负, 或区间超出数组范围时抛出, 此时HMAC状态不变
      */
     public void update(byte[] data, int offset, int length) {
+        // Validate first so that a bad slice leaves the running MAC exactly as it was; the digest
+        // would otherwise absorb part of an overlong slice before the array access fails.
+        checkRange(data, offset, length);
         hMac.update(data, offset, length);
     }
 
@@ -151,4 +157,33 @@
         hMac.reset();
         return out;
     }
+
+    /**
+     * 检查数据区间是否位于数组之内
+     *
+     * Rejects a slice before any of its bytes reaches the HMac. The digests under HMac consume
+     * their input as they index it, so a slice running past the end of the array may be partly
+     * absorbed before the array access fails, and a negative length may be ignored without any
+     * error. Both would leave the running MAC covering something other than what the caller meant.
+     *
+     * @param data   数据
+     * @param offset 偏移量
+     * @param length 数据长度
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length " + length + " is negative");
+        }
+        // Written as a subtraction so that offset + length cannot overflow for large values.
+        if (offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array of length " + data.length);
+        }
+    }
 }
